The language picker's view model cannot say whether the language on screen has been stored. Picking a language only changes the selection, and storing it is a separate step, so a screen cannot tell that the user is about to leave with a choice that was never saved.

The view model should report, observably and on demand, whether the current selection is still unsaved. It should also let a screen save the selection, learning whether the stored translation language changed, or drop it and return to the stored language. On first use, when nothing is stored, the preselected language counts as unsaved. Existing calls must keep storing exactly what they store today.

The view model splits choosing a language into two steps. `setCurrentLanguage` assigns the code to `currentLanguageLiveData` and does nothing else, while `putSelectedLanguageCode` writes a code into the five stored settings. Between those two calls the selection and the stored code can differ, and nothing in the class exposes that difference. A screen that wants to enable a save button, or to ask before the user leaves, has to read `selectedLanguageCode` and do the comparison itself.

Saving has a similar gap. There is no way to say "store what is selected", so every caller must supply the code. I know that one caller, the language menu handler, reads `currentLanguage.value`, falls back to "es" and passes the result to `putSelectedLanguageCode`. That is knowledge about the selection which belongs in the view model. Dropping a selection has no method either: a screen would have to read the stored code and feed it back through `setCurrentLanguage`.

The central piece is `hasUnsavedLanguage`, which compares the selected code with what the repository holds at that moment. I compare with `dataRepo.getOutputTranslationLanguageCode()` directly rather than with `selectedLanguageCode`, because the latter substitutes a default when nothing is stored. With the substitute, a first-time user would see the default preselected and be told that it is already saved, although no setting has been written. The direct comparison sets a missing code against a real one and reports the selection as unsaved. This holds as long as the repository really returns null for a missing code and adds no default of its own, which still has to be checked.

On top of that I add `unsavedLanguage`, a read-only `LiveData<Boolean>`, so that a screen can react without asking repeatedly. Deriving it from `currentLanguage` alone is not enough, because the answer also changes when the code is stored and the selection stays the same. So I refresh it explicitly at both moments, in `setCurrentLanguage` and at the end of `putSelectedLanguageCode`. `currentLanguage` remains exposed as a `MutableLiveData`, since narrowing its type could break callers. A direct write to it therefore bypasses the refresh, as does a change to the stored code made on another screen. `hasUnsavedLanguage` is still right in both cases because it compares afresh on each call, and the comment on `unsavedLanguage` says which calls update it.

The refresh uses `postValue` rather than assigning `value`. `putSelectedLanguageCode` only talks to the repository today, so nothing in it requires the main thread, and assigning `value` from a background thread throws. Posting keeps any such caller working. I use posting in both refreshes because mixing the two styles is risky: a posted value could arrive after a newer one that was assigned directly and overwrite it. The exception is `init`, where the first value is assigned directly, next to the existing direct assignment of `currentLanguageLiveData`, so observers find an answer from the start.

Take a stored code of "fr" and a user who taps "de". Under the present lines `currentLanguage` becomes "de", the store keeps "fr", and the view model gives no sign of the mismatch. Under the new lines `hasUnsavedLanguage()` returns true at once and `unsavedLanguage` delivers true shortly afterwards. `saveCurrentLanguage()` then writes "de" to all five settings and returns true, after which the selection counts as saved. If the screen calls `discardLanguageChange()` instead, the selection goes back to "fr", the flag goes back to false and nothing is written.

`saveCurrentLanguage` goes through `putSelectedLanguageCode` instead of repeating the five writes, so there is still one place that knows which settings follow the picker. I considered skipping the writes when the translation code is already the selected one. I decided against it, because the voice, write or conversation code may differ even then, and confirming a language is documented to leave all five equal. The boolean result therefore describes only the output translation language, not whether any of the other four changed.

The result is computed from the code that is about to be written, before the write happens. That order matters, because a comparison made afterwards would always find the two equal. It also covers an empty `currentLanguageLiveData`, which is only possible if someone clears it from outside: the method then falls back to `selectedLanguageCode`, and with "fr" stored it writes "fr" again and returns false.

`putSelectedLanguageCode` keeps its signature, its five writes and their order. It deliberately leaves `currentLanguage` alone, as it does now. If the selection is "de" and a caller stores "it", the view model reports "de" as unsaved, which is accurate, and I say so in its comment. Moving the selection there would trigger observers that rebuild the country list, which callers do not expect from a store call.

A test with a fake repository and LiveData work executed synchronously should pin down the "fr" to "de" sequence for both saving and discarding. It should also cover the empty store, where the preselected language is unsaved until it is saved, and `putSelectedLanguageCode` with a code other than the selection. One more case should confirm that saving an unchanged "fr" returns false and still writes all five settings.

@@ -1,11 +1,14 @@
 /*
  * Supplies a language-picker screen with the current selection as LiveData, seeded from the stored
  * output translation code, and passes onboarding, session, subscription and ad queries straight to
- * MyDataRepo. Choosing a language takes two calls: setCurrentLanguage only changes the LiveData,
- * and putSelectedLanguageCode stores the code.
+ * MyDataRepo. Choosing a language takes two steps: setCurrentLanguage only changes the LiveData, and
+ * saveCurrentLanguage (or putSelectedLanguageCode with an explicit code) stores it. In between,
+ * unsavedLanguage reports that the selection is not stored yet, and discardLanguageChange goes back
+ * to the stored language.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsViewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.models.CountriesModel
@@ -19,9 +22,20 @@
     private val currentLanguageLiveData = MutableLiveData<String>()
     val currentLanguage: MutableLiveData<String> get() = currentLanguageLiveData
 
+    // LiveData to observe whether the current language still has to be stored
+    private val unsavedLanguageLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the current language differs from the stored one. It is updated by
+     * setCurrentLanguage, discardLanguageChange, putSelectedLanguageCode and saveCurrentLanguage;
+     * use hasUnsavedLanguage for an answer that is computed at the time of the call.
+     */
+    val unsavedLanguage: LiveData<Boolean> get() = unsavedLanguageLiveData
+
     init {
         // Initialize currentLanguage with the stored language
         currentLanguageLiveData.value = selectedLanguageCode
+        unsavedLanguageLiveData.value = hasUnsavedLanguage()
         dataRepo.getAllRemoteValues()
     }
 
@@ -71,6 +85,27 @@
     // Function to update the LiveData when the language changes
     fun setCurrentLanguage(languageCode: String) {
         currentLanguageLiveData.value = languageCode
+        refreshUnsavedLanguage()
+    }
+
+    /**
+     * Compares with the raw repository value, not with selectedLanguageCode, whose default would
+     * make the preselected language look stored before anything has been written.
+     */
+    fun hasUnsavedLanguage(): Boolean {
+        return currentLanguageLiveData.value != dataRepo.getOutputTranslationLanguageCode()
+    }
+
+    // Posted, because putSelectedLanguageCode is not limited to the main thread
+    private fun refreshUnsavedLanguage() {
+        unsavedLanguageLiveData.postValue(hasUnsavedLanguage())
+    }
+
+    /**
+     * Drops a selection that was not stored and selects the stored language again.
+     */
+    fun discardLanguageChange() {
+        setCurrentLanguage(selectedLanguageCode)
     }
 
      val selectedLanguageCode: String
@@ -81,7 +116,8 @@
     /**
      * Writes the one code into five stored settings (camera output translation, output
      * translation, voice, write and conversation), so all five hold the chosen language after this
-     * call.
+     * call. The current language is left as it is, so it counts as unsaved if it differs from the
+     * code passed here.
      */
     fun putSelectedLanguageCode(languageCode: String) {
         dataRepo.setOutputTranslationLanguageCodeCamera(languageCode)
@@ -89,6 +125,18 @@
         dataRepo.setVoiceLanguageCode(languageCode)
         dataRepo.setWriteLanguageCode(languageCode)
         dataRepo.setOutputConversationLanguageCode(languageCode)
+        refreshUnsavedLanguage()
+    }
+
+    /**
+     * Stores the current language in the same five settings as putSelectedLanguageCode. Returns
+     * true if the stored output translation language was a different one, or none, before.
+     */
+    fun saveCurrentLanguage(): Boolean {
+        val languageCode = currentLanguageLiveData.value ?: selectedLanguageCode
+        val changed = languageCode != dataRepo.getOutputTranslationLanguageCode()
+        putSelectedLanguageCode(languageCode)
+        return changed
     }
 
 
